The ad zone and the on/off switch for ads are fixed in the code, in both the start-ad and the end-ad setup. Every build for a new zone, or one shipped without ads, means editing and recompiling the MIDlet. The zone id and whether ads show should be settable from the JAD or manifest attributes. When no attribute is given, both ad screens should behave exactly as they do today.

Both ad requests in this MIDlet build a fresh Hashtable by hand. `startApp` fills it for the start screen with "staticAd_start.txt", and `midpStop` fills it for the end screen with "staticAd_end.txt". In both, "zoneId" is the literal "YOUR_ZONE_ID" and "showAds" is the literal "true". These two values change per deployment, not per release. Yet the only way to change them is to edit two separate blocks and rebuild. If someone updates one block and forgets the other, the start and end screens end up using different zones.

MIDlet already has a standard way to carry deployment settings: `getAppProperty`, which reads JAD and manifest attributes. So I read two attributes, "Ad-Zone-Id" and "Ad-Show", through one small helper. The helper falls back to the current literal when an attribute is missing or blank. Both ad blocks then call the same helper, so start and end can no longer drift apart. I considered pulling the whole Hashtable setup into one shared builder, since the two blocks are almost identical. I am not doing that. It would reorder the puts and touch keys that have nothing to do with deployment. The request is only about these two values.

"showAds" gets one more rule. VservManager probably compares that string against "true" or "false". A hand-typed JAD value like "False" or "no" should not be passed through unchecked. A second helper maps any case of "false" to "false" and everything else to "true". The default therefore stays "ads on", as it is today. Values are trimmed, because JAD attribute values often carry stray spaces. An empty or whitespace-only value counts as absent, so nobody can accidentally send an empty zone id.

Two examples. With no "Ad-Zone-Id" and no "Ad-Show" attributes, both tables still get zoneId "YOUR_ZONE_ID" and showAds "true", exactly as now. With "Ad-Zone-Id: 1234 " and "Ad-Show: FALSE", the current code still sends "YOUR_ZONE_ID" and "true". The new code sends "1234" and "false" to both `showAtStart` and `showAtEnd`. The `isStartInstanceRunning` guard and the order of the startApp branches stay untouched, and so do every other key in both tables. Callers such as the VservManager stub, which calls `constructorMainApp` and `startMainApp`, see no difference in the methods they use.

A test should cover three cases: the defaults when no attributes are set, a trimmed zone id being passed through, and the showAds normalisation for values like "FALSE", "no" and "". Such a test needs the MIDlet stub's `getAppProperty` to return configurable values, and whether the current stub allows that still has to be checked.

@@ -36,14 +36,38 @@
         destroyApp(false);
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("zoneId", adSetting(ZONE_ID_PROPERTY, "YOUR_ZONE_ID"));
         configHashTable.put("viewMandatory", "true");
         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable.put("showAds", showAdsSetting());
         new VservManager(this, configHashTable).showAtEnd();
+    }
+
+    static final String ZONE_ID_PROPERTY = "Ad-Zone-Id";
+    static final String SHOW_ADS_PROPERTY = "Ad-Show";
+
+    /**
+     * Returns the named JAD or manifest attribute, trimmed, or the fallback when it is absent or
+     * blank.
+     */
+    private String adSetting(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Ads stay on unless the attribute says "false" in any case.
+     */
+    private String showAdsSetting() {
+        String value = adSetting(SHOW_ADS_PROPERTY, "true");
+        return "false".equalsIgnoreCase(value) ? "false" : "true";
     }
 
     void StartMenuScreen() {
@@ -99,12 +123,12 @@
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
             configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
+            configHashTable.put("zoneId", adSetting(ZONE_ID_PROPERTY, "YOUR_ZONE_ID"));
             configHashTable.put("viewMandatory", "true");
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
             configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            configHashTable.put("showAds", showAdsSetting());
             new VservManager(this, configHashTable).showAtStart();
         }
     }
